Every constant in the endpoint table has a public `url` field that any code can reassign. Each constant is a single shared instance, so one careless assignment, such as appending a query string, silently changes the address for every later request in the process. The field should be fixed at initialization, and read-only use should keep working exactly as it does now.

Each constant is built from a `ServerConfig` base plus a fixed path, and the constructor stores that string in `url`. The comment above the field says it is "Set once per constant when the enum is first initialized". Nothing enforces that: the field is declared `public String url;` with no `final`. Enum constants are singletons for the whole process, so `url` behaves like a global mutable variable. Any code that treats it as a starting point and edits it in place leaves every other request to that endpoint with the edited value.

A concrete case: `Api.GET_BULLETINS.url` holds `ServerConfig.apiUrl + "/BulletinBoard/getBulletins"`. Under the present declaration, a statement like `Api.GET_BULLETINS.url += "?page=2"` compiles. Every later read of `Api.GET_BULLETINS.url`, from any screen, then gets the address ending in `/getBulletins?page=2`. Further pages would stack more suffixes. The fault would surface far from its cause, as a malformed request in some unrelated activity. With the field declared `final`, that statement no longer compiles, and `Api.GET_BULLETINS.url` stays `ServerConfig.apiUrl + "/BulletinBoard/getBulletins"` for the life of the process.

Another option would be to make the field private and add a getter. That would break every current call site, because they all read `.url` directly: the async GET and POST requests for the student list, likes, banners and messages, and the plain assignments into local `url` and `API` variables in the bulletin, notification and index screens. Marking the field `final` keeps the name, type and visibility unchanged, so all those reads compile and return the same strings. The constructor's single `this.url = url;` is already the only write, and it is a valid definite assignment for a final field. The `final` modifier is the smallest change that makes the comment's promise true.

I am deliberately leaving the values alone. The mixed prefixes (`apiBaseUrl` for the single lucky draw, `baseUrl` for exchange records, `mobileApiUrl` for the social block) and the identical strings for sending and fetching messages stay as they are. The server routing may depend on them, and they have nothing to do with mutability. The comment above the field needs one addition: the field is now final, and a caller that wants a derived address has to build its own string. Code that uses these constants only reads the field, as far as I know of the program, so nothing else needs to change. If some code I have not accounted for does assign to it, the compiler will point to it. That code would be exactly the shared-state bug this guards against.

There is no runtime behaviour to unit-test beyond the value itself. A useful check reads `Api.GET_BULLETINS.url` and `Api.TEACH_GET_MESSAGE.url` and compares them with the expected concatenations of `ServerConfig` base and path. The real guarantee is compile-time: a line assigning to `Api.LIKE.url` must fail to build.

@@ -97,9 +97,11 @@
     /**
      * Set once per constant when the enum is first initialized, so it holds the ServerConfig
      * values read at that moment. The send-message and fetch-message entries hold the same string,
-     * so any difference between them must come from how the request is made.
+     * so any difference between them must come from how the request is made. The field is final:
+     * every constant is a process-wide singleton, so a caller that needs a derived address (for
+     * example with a query string) must build its own string instead of changing this one.
      */
-    public String url;
+    public final String url;
 
     Api(String url) {
         this.url = url;
